The converters for JMS queue send, request-reply, reply and event source each carry their own copy of the same steps: make the unqualified config element, fill it from the property set, return it. The only thing that differs is whether the activity counts as input. With four copies, a change to how the element is made has to be repeated in each, and the one meaningful difference is easy to overlook. Please have those steps stated once for these four. Signatures and converted output must stay as they are, and the signal-in converters keep their present behaviour.

The send, request-reply, reply and event-source converters all do the same three things. Each creates an element named config with a null namespace, passes it to populateConfig together with the property set, the factory, the error reporter and the two namespace helpers, and returns it. The bodies match statement for statement. What separates them is the last argument: send, request-reply and reply pass true, and the event source passes false.

That boolean is the whole content of each method, yet it sits at the end of a call that wraps over two lines, between an element creation and a return that say nothing specific. According to the class comment it selects InDataxsdString or OutDataxsdString as the default schema root, so a wrong value would change what gets migrated. A reader comparing the converters has to check six lines in each of them to learn that only one word matters. If the way the element is created ever needs to change, that change also has to reach every copy.

I want one private method, createPopulatedConfig, that creates the element, calls populateConfig and returns the result. Each of the four converters then becomes a single return statement with true or false in it. The public methods stay, because each activity kind has its own entry point and ProcessDefinitionRepoMapper calls every one of them by name. Collapsing them into one public method with a flag would push the choice of root onto that caller, which is the wrong side of the boundary.

The alternative I considered is letting populateConfig create the element itself and return it. It would remove one more parameter, but it does not fit the signal-in converters. As the class comment says, they first copy signal-in settings from the outer set and then read the rest from a nested association. They need the element in hand before populateConfig runs, so that method has to keep accepting one it did not create. A thin method in front of it leaves that arrangement alone.

For the same reason I leave the two signal-in converters out of this. Forcing them through the shared method would either place their settings after everything populateConfig appends, which alters the child order of the output, or require an extra parameter that the other four have no use for. I record the exception in the comment on the new method, so that nobody later routes them through it on the assumption that they were forgotten.

Parameter order needs a little care. The event-source converter takes the property set second, right after the factory, while send, request-reply and reply take it last. Callers depend on both shapes: the event-source call passes factory, oldDef and then mapperContext, whereas the other calls end with oldDef. I keep those signatures exactly as they are. The private method takes the property set first, as populateConfig does, and each converter passes its arguments by name. The parameter types all differ from one another, so swapping two of them is something I expect the compiler to reject.

Take a reply activity with a property set P. Under the present lines, convertReplyActivity creates config, calls populateConfig with P, that element and true, and returns the element. Under the new lines it calls createPopulatedConfig with P and true, which creates the same element, makes the same populateConfig call with true, and hands the element back. For an event source with the same P, the flag is false before and after. The returned node has the same name and is filled by the same call in both cases.

Unusual inputs follow the same path as well. The present converters do not inspect the property set before handing it on, and the shared method does not either, so a missing set reaches populateConfig just as it does today. The factory is still used first, to create the element, so a failure there still comes before any of the filling starts. The one difference is an extra frame in a stack trace, and no caller should care about that.

The class comment has to move with the code. It says that every public converter creates the element and delegates to populateConfig, and that stops being literally true once four of them go through the shared method. I reword it to say who creates the element in each group, and keep the explanation of the isInput flag and of the nested association. The comments on the individual converters talk about the flag value and the argument order, and both remain correct.

A test should pin down the flag for each entry point, since that is the only thing a slip here could get wrong. Converting a property set that holds a DataxsdString value through all four methods should give a reference rooted at InDataxsdString for send, request-reply and reply, and at OutDataxsdString for the event source. It is also worth asserting that the returned element is an unqualified config. Beyond that, comparing the complete output for one representative property set per converter before and after would probably be enough.

@@ -1,10 +1,12 @@
 /*
  * Builds the unqualified config element for JMS queue send, queue and topic signal-in,
  * request-reply, reply and event-source activities from a repository property set. Every public
- * converter creates the element and delegates to populateConfig. Its isInput flag picks
- * InDataxsdString or OutDataxsdString as the default schema root: send, request-reply and reply
- * pass true, and the others pass false. The signal-in converters first copy signal-in settings
- * from the outer set, then read the rest from a nested config-class association. Connection and
+ * converter returns an element filled by populateConfig. Send, request-reply, reply and event
+ * source share createPopulatedConfig, which creates the element and fills it in one step. The
+ * isInput flag picks InDataxsdString or OutDataxsdString as the default schema root: send,
+ * request-reply and reply pass true, and the others pass false. The signal-in converters create
+ * the element themselves: they first copy signal-in settings from the outer set, then read the
+ * rest from a nested config-class association. Connection and
  * application-property references are tagged with the suffixes of JMSConnectionRepoMapper and
  * JMSAppPropRepoMapper.
  */
@@ -26,12 +28,8 @@
    */
   public static XiNode convertQueueSendActivity(XiFactory factory, MapperContext errorReporter, NamespaceImporter nsImporter, ImportRegistry importRegistry, Assoc propertySet)
   {
-    XiNode config = factory.createElement(ExpandedName.makeName(null, "config"));
-
-    populateConfig(propertySet, config, factory, errorReporter, nsImporter,
-    		importRegistry, true);
-
-    return config;
+    return createPopulatedConfig(propertySet, factory, errorReporter, nsImporter,
+        importRegistry, true);
   }
 
   public static XiNode convertQueueSignalInActivity(XiFactory factory, MapperContext errorReporter, NamespaceImporter nsImporter,
@@ -74,33 +72,39 @@
 
   public static XiNode convertQueueRequestReplyActivity(XiFactory factory, MapperContext errorReporter, NamespaceImporter nsImporter, ImportRegistry importRegistry, Assoc propertySet)
   {
+    return createPopulatedConfig(propertySet, factory, errorReporter, nsImporter,
+        importRegistry, true);
+  }
+
+  public static XiNode convertReplyActivity(XiFactory factory, MapperContext errorReporter, NamespaceImporter nsImporter, ImportRegistry importRegistry, Assoc propertySet)
+  {
+    return createPopulatedConfig(propertySet, factory, errorReporter, nsImporter,
+        importRegistry, true);
+  }
+
+  /**
+   * Takes propertySet before errorReporter, unlike the other converters, and passes isInput false.
+   */
+  public static XiNode convertJMSEventSource(XiFactory factory, Assoc propertySet, MapperContext errorReporter, NamespaceImporter nsImporter, ImportRegistry importRegistry)
+  {
+    return createPopulatedConfig(propertySet, factory, errorReporter, nsImporter,
+        importRegistry, false);
+  }
+
+  /**
+   * Creates the config element and fills it from propertySet through populateConfig. The
+   * signal-in converters do not use it: they write the signal-in settings into the element before
+   * populateConfig runs.
+   */
+  private static XiNode createPopulatedConfig(Assoc propertySet,
+        XiFactory factory, MapperContext errorReporter,
+        NamespaceImporter nsImporter, ImportRegistry importRegistry,
+        boolean isInput) {
+
     XiNode config = factory.createElement(ExpandedName.makeName(null, "config"));
 
     populateConfig(propertySet, config, factory, errorReporter, nsImporter,
-    		importRegistry, true);
-
-    return config;
-  }
-
-  public static XiNode convertReplyActivity(XiFactory factory, MapperContext errorReporter, NamespaceImporter nsImporter, ImportRegistry importRegistry, Assoc propertySet)
-  {
-    XiNode config = factory.createElement(ExpandedName.makeName(null, "config"));
-
-    populateConfig(propertySet, config, factory, errorReporter, nsImporter,
-    		importRegistry, true);
-
-    return config;
-  }
-
-  /**
-   * Takes propertySet before errorReporter, unlike the other converters, and passes isInput false.
-   */
-  public static XiNode convertJMSEventSource(XiFactory factory, Assoc propertySet, MapperContext errorReporter, NamespaceImporter nsImporter, ImportRegistry importRegistry)
-  {
-    XiNode config = factory.createElement(ExpandedName.makeName(null, "config"));
-    
-    populateConfig(propertySet, config, factory, errorReporter, nsImporter,
-    		importRegistry, false);
+        importRegistry, isInput);
 
     return config;
   }
